The divider decoration states the same rules more than once. The walk over the visible children that skips the last one is written out twice, once for adapters that choose their own dividers and once for all others. The divider's height is also read separately for drawing and for reserving space, although the two must always agree. Anyone adjusting either rule has to find and update both copies. Please make each rule live in one place, so the class is easier to read and safer to change. Which dividers appear, where they sit and how much space they take must stay exactly as today.

onDrawOver asks one question up front, whether the adapter is a DecorationProvider, and then forks into two loops. Both run from 0 while i is less than getChildCount() - 1, and both end in the same drawDivider call. The only real difference is that the first loop asks shouldDecorate about the child's layout position before drawing. So the bound that leaves out the last visible child exists twice, and the first branch also fetches the adapter again and looks up the same child twice for each row it draws.

The second repetition is quieter. drawDivider computes its bottom edge as top plus divider.getIntrinsicHeight(), and getItemOffsets sets outRect.bottom from its own call to the same getter. Those numbers have to match: if the drawn band were taller than the reserved gap, it would paint over the next row, which is what the comment in getItemOffsets says the offset prevents. Nothing in the code ties the two together today. The remark about where the height comes from sits only on the drawing side.

I want one loop in onDrawOver that fetches the child once, asks whether it is decorated and draws if so. The fork moves into a small predicate, isDecorated, which is true for any adapter that is not a DecorationProvider and otherwise returns the provider's answer. The height goes into dividerHeight, used by both drawing and offsets, and the remark about its origin moves there with it. I could pick a provider variable before the loop and test it for null inside, but that leaves the rule tangled with the iteration. A named predicate reads better and gives its explanation a natural home.

Both helpers should be private. LastDividerItemDecoration and CanvasDividerItemDecoration extend this class, and the former overrides onDrawOver and getItemOffsets and calls drawDivider itself with the last child. Private methods cannot collide with anything a subclass declares, and they add no new override point that would need supporting. drawDivider keeps its signature and its check for a null child, since a subclass asking for the child at getChildCount() - 1 on an empty list probably relies on it. GuidebookRecyclerView constructs the decoration from a drawable, and that is untouched.

Take five visible children at layout positions 10 to 14, with a provider that accepts even positions. Today the first loop visits indices 0 to 3 and draws below positions 10 and 12; position 14 is never asked about, because index 4 is outside the bound. The single loop visits the same four indices, asks the same four questions in the same order and draws the same two dividers. With a plain adapter, the second loop draws below all four, and the predicate returns true for all four. For a drawable 3 pixels high and a child whose bottom is 120, the bounds run from 120 to 123 and the reserved offset is 3, before and after.

The edges hold too. With no children the bound is -1, with one child it is 0, and neither enters the loop. A missing adapter fails the instanceof test, so it lands on the draw-everything side just as it does now. There is one asymmetry I am leaving alone: getItemOffsets reserves space under every item but the last without consulting the provider, so a row the provider declines still has an empty gap below it. Closing that gap would change layout, which goes beyond tidying.

A test should pin the drawn positions for both kinds of adapter, including that the last visible child gets nothing and that the provider is not asked about it. It should also check that the height of the drawn bounds equals the offset given to an item that is not last, and that the last item gets no offset.

@@ -23,32 +23,23 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        // When the adapter implements DecorationProvider, it decides per position whether a
-        // divider is drawn. Otherwise every child except the last visible one gets a divider.
-        if (recyclerView.getAdapter() instanceof DecorationProvider) {
-            // Create divider for every decorated item except the last child
-            for (int i = 0; i < recyclerView.getChildCount() - 1; i++) {
-                if (((DecorationProvider) recyclerView.getAdapter())
-                        .shouldDecorate(recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i)))) {
-                    drawDivider(canvas, recyclerView, recyclerView.getChildAt(i));
-                }
-            }
-        } else {
-            // Create divider for every item except the last one
-            for (int i = 0; i < recyclerView.getChildCount() - 1; i++) {
-                drawDivider(canvas, recyclerView, recyclerView.getChildAt(i));
+        // Create divider for every decorated item except the last visible child
+        for (int i = 0; i < recyclerView.getChildCount() - 1; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isDecorated(recyclerView, child)) {
+                drawDivider(canvas, recyclerView, child);
             }
         }
     }
 
     /**
      * Draws the divider just below the child, spanning the full canvas width at the drawable's
-     * intrinsic height. The height comes from the drawable and not from the decoration itself.
+     * intrinsic height.
      */
     protected void drawDivider(Canvas canvas, RecyclerView recyclerView, View child) {
         if (child != null) {
             int top = child.getBottom();
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + dividerHeight();
 
             divider.setBounds(0, top, canvas.getWidth(), bottom);
             divider.draw(canvas);
@@ -60,7 +51,26 @@
         // Reserves space under every item but the last so the divider does not overlap the next
         // row.
         if (parent.getChildLayoutPosition(view) < state.getItemCount() - 1) {
-            outRect.bottom = divider.getIntrinsicHeight();
+            outRect.bottom = dividerHeight();
         }
     }
+
+    /**
+     * Whether a divider belongs below the child. An adapter that implements
+     * {@link DecorationProvider} decides this per position, any other adapter decorates every child.
+     */
+    private boolean isDecorated(RecyclerView recyclerView, View child) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return !(adapter instanceof DecorationProvider)
+                || ((DecorationProvider) adapter)
+                        .shouldDecorate(recyclerView.getChildLayoutPosition(child));
+    }
+
+    /**
+     * Height of the drawn divider and of the space reserved for it. It comes from the drawable and
+     * not from the decoration itself.
+     */
+    private int dividerHeight() {
+        return divider.getIntrinsicHeight();
+    }
 }
